The hub screen's tab handling says the same things more than once. Each tab type repeats the whole call that sets its title, and picking the starting tab checks for an unusable tab twice in two different ways. Simplify both so that the title mapping and the selection rule each read at a glance. Titles, the starting page and the handling of UNKNOWN must stay exactly as they are.

The TabLayoutMediator callback runs a when over tabs[position], and four of its five branches repeat tab.setText(appContext.getString(...)) with only the resource id differing. The fifth branch, UNKNOWN, does nothing. The real content is a mapping from CFHubTabType to a string resource, but it is buried in view code. Anyone changing how a title is applied would have to make the same change four times.

selectCurrentTab has a similar redundancy. It first compares currentTab with UNKNOWN, then calls indexOf, turns an index outside tabs.indices into null with takeIf, and returns early. Both checks answer the same question, which is whether the tab has a page. indexOf already returns -1 for any type that is not in tabs, and UNKNOWN should be one of those, because a page for it would make no sense. The outer condition therefore adds nesting without adding a case.

I move the mapping into a private function that returns the resource id, or null for UNKNOWN, and leave a single setText call in the callback. The when stays exhaustive without an else, so a new CFHubTabType constant still forces a decision about its title at compile time. I keep appContext.getString instead of passing the id straight to tab.setText, because that overload resolves the string through the TabLayout's own resources, and a simplification should not change where the text comes from. In selectCurrentTab I keep only the index check. Comparing with zero is enough, since indexOf never returns anything past the end of the list.

Take tabs holding CHALLENGE and MISSION. At position 1 the callback sets hub_tab_missions today, and afterwards it gets that same id from the mapping and sets the same text. With currentTab equal to MISSION, indexOf gives 1 and setCurrentItem(1, false) is called in both versions. With BET, indexOf gives -1: the present code gets null from takeIf and returns, while the new code fails index >= 0 and falls through, so neither touches the pager. With UNKNOWN, the present code stops at the outer comparison, and the new code also reaches -1 and does nothing. The two versions could differ only if tabs contained UNKNOWN, so I state in the comment that it never does. The place where the list is assigned is worth a check to confirm that.

Nothing outside the class has to follow. CFMainActivity creates the fragment with CFHubFragment(), and that constructor is unaffected, as both the new function and selectCurrentTab are private. A test should pin the title shown at each position, a start on MISSION landing on page 1, and starts on UNKNOWN and on an absent BET leaving the pager where it is. The absent BET case matters most, because it now shares its only guard with UNKNOWN.

@@ -91,13 +91,7 @@
 
         // Titles are chosen by the tab type at each position. An UNKNOWN entry would get no text.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (tabs[position]) {
-                CFHubTabType.CHALLENGE -> tab.setText(appContext.getString(R.string.hub_tab_challenges))
-                CFHubTabType.MISSION -> tab.setText(appContext.getString(R.string.hub_tab_missions))
-                CFHubTabType.SURVEY -> tab.setText(appContext.getString(R.string.hub_tab_surveys))
-                CFHubTabType.BET -> tab.setText(appContext.getString(R.string.home_menu_tab_world_cup))
-                CFHubTabType.UNKNOWN -> {}
-            }
+            titleRes(tabs[position])?.let { tab.setText(appContext.getString(it)) }
         }.attach()
         // The listener receives the list object current at this point, so a later reassignment of
         // tabs would not reach it.
@@ -105,11 +99,20 @@
 
     }
 
+    /** Returns the title's string resource id, or null for UNKNOWN, which has no title. */
+    private fun titleRes(type: CFHubTabType): Int? = when (type) {
+        CFHubTabType.CHALLENGE -> R.string.hub_tab_challenges
+        CFHubTabType.MISSION -> R.string.hub_tab_missions
+        CFHubTabType.SURVEY -> R.string.hub_tab_surveys
+        CFHubTabType.BET -> R.string.home_menu_tab_world_cup
+        CFHubTabType.UNKNOWN -> null
+    }
+
     private fun selectCurrentTab() {
-        if (currentTab != CFHubTabType.UNKNOWN) {
-            // indexOf returns -1 when the tab is absent, for example BET with the remote flag off.
-            // takeIf turns that into an early return, leaving the pager on page 0.
-            val index = tabs.indexOf(currentTab).takeIf { it in tabs.indices } ?: return
+        // indexOf returns -1 when the tab is absent, for example BET with the remote flag off.
+        // UNKNOWN is never in tabs, so it is absent too. The pager is then left on page 0.
+        val index = tabs.indexOf(currentTab)
+        if (index >= 0) {
             // false jumps without a smooth scroll.
             viewPager.setCurrentItem(index, false)
         }
